On the account page, tapping the version item seven times quickly opens the debug page, but nothing tells the user a series is under way or how many taps remain. Show a short countdown hint during the last few quick taps, so reaching the debug page is not blind guessing.

Today the "version" case in `onItemClick` counts quick taps. A tap more than 800 ms after the previous one sets `versionClickCount` to 1 and checks the version. A quicker tap increments the count, and the seventh opens the debug page and resets the count to 0. Taps two to six give no feedback at all. Someone who knows about the debug page cannot tell whether their taps are fast enough. Someone who stops at five never learns they were close.

I want a countdown hint shown only near the end of a series, the way many apps do it, so ordinary users who tap the version once or twice never see it. I am using a plain `Toast`. It needs no layout change and no new view, and the item's summary text stays as it is. The hint appears while the incremented count is 4, 5 or 6, with the remaining count `7 - versionClickCount`. The first tap still only checks the version, as it does now.

Quick taps would otherwise queue one toast after another. So the adapter keeps the last hint toast and cancels it before showing the next one, and cancels it again when the debug page opens so a stale "1 more" hint does not sit over that page. The toast reference lives on the adapter, because only the tap handler uses it. The tap count itself stays on the fragment, so a series still survives a menu refresh that creates a new adapter. If the adapter is replaced mid-series, the old adapter's toast simply times out, which is harmless. Because `versionClickCount` is a long, the message is formatted with `%d` using `Locale.getDefault()`, as elsewhere in this class. The comment above the tap logic has to mention the hint.

Example with taps 500 ms apart. Now: tap 1 checks the version, taps 2 to 6 are silent, tap 7 opens debug. After the change: tap 1 checks the version, taps 2 and 3 are silent, tap 4 shows "再点击3次进入调试页面", tap 5 shows 2, tap 6 shows 1, and tap 7 cancels the hint and opens debug. A test should pin down that no hint appears before the fourth tap and that the count and debug opening are unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -147,9 +148,10 @@
                     break;
                 case "version":   //版本信息
                     // A tap more than 800 ms after the previous one starts a new series at 1 and
-                    // checks the version. Each quicker tap adds one, and the seventh opens the
-                    // debug page and resets the count to 0. For example, with taps 500 ms apart,
-                    // the first checks the version and the seventh opens debug.
+                    // checks the version. Each quicker tap adds one; the fourth to sixth show how
+                    // many taps remain, and the seventh opens the debug page and resets the count
+                    // to 0. For example, with taps 500 ms apart, the first checks the version,
+                    // the fourth hints 3 more and the seventh opens debug.
                     if (System.currentTimeMillis() - lastVersionClickTime > 800) {
                         versionClickCount = 1;
                         AdStarter.getInstance().checkVersion(getActivity(), true);
@@ -157,7 +159,12 @@
                         versionClickCount++;
                         if (versionClickCount == 7) {
                             versionClickCount = 0;
+                            if (debugHintToast != null) {
+                                debugHintToast.cancel();
+                            }
                             ActivityNavigator.openDebug(getActivity());
+                        } else if (versionClickCount >= 4) {
+                            showDebugHint(7 - versionClickCount);
                         }
                     }
                     // Updated on every version tap, so each gap is measured from the last tap and
@@ -165,6 +172,20 @@
                     lastVersionClickTime = System.currentTimeMillis();
                     break;
             }
+        }
+
+        private Toast debugHintToast;
+
+        /**
+         * Replaces any hint still on screen, so quick taps do not queue up toasts.
+         */
+        private void showDebugHint(long remaining) {
+            if (debugHintToast != null) {
+                debugHintToast.cancel();
+            }
+            debugHintToast = Toast.makeText(getActivity(),
+                    String.format(Locale.getDefault(), "再点击%d次进入调试页面", remaining), Toast.LENGTH_SHORT);
+            debugHintToast.show();
         }
 
         @Override
